The player sprite is full of bare numbers that all depend on each other: the 77×120 frame size, the 28,57 screen position, layer 63, the quad height 2.0, the offset 1.0 and the width 1.2833333, which was worked out by hand from the frame ratio. Only comments tie them together, so replacing the player artwork or resizing the 3D quad means recomputing a decimal and hoping every related literal is found. The sizes should be stated once, with the derived values following from them, and the 2D and 3D output must stay exactly as it is today.

The class draws the player in one of two ways. In 2D, a MIDP Sprite is cut from one image strip and painted at a fixed screen spot. In 3D, a Sprite3D quad is placed in the hole scene, stood upright beside the player position and turned towards the target. Both paths depend on a small set of dimensions, and every one of them is written as a bare literal at the point where it is used.

In initSprites, the frame size appears as 77 and 120 in the Sprite constructor. A comment explains that MIDP needs the image to be a whole multiple of these sizes. The screen position is 28, 57, and a comment says it is the top-left corner in pixels. Further down, the 3D appearance gets setLayer(63) with no explanation.

In updateTransform the coupling is worse. The local scalex is 1.2833333f, and a comment shows the arithmetic behind it: 1.2833333 divided by 2.0 is about 77/120. So the width depends on both the frame size and the quad height, but none of that is in the code. The height 2.0f is written again in postScale. The vertical lift of 1.0f in postTranslate is half of that height, and nothing says so. Someone who changes the quad height to 2.5 has to know to change the scale, the lift and the decimal width, and nothing in the code points them there.

The root cause is that derived values were computed by hand and pasted in, with comments standing in for the relationships. The clearer approach is to name the basic quantities once, as private static final constants, and to write the derived ones as expressions over them. Then the compiler does the arithmetic and the relationship is in the code rather than in a comment.

I name the image path, the frame width and height, the sprite's screen x and y, the shadow layer, and the quad height. The quad width becomes QUAD_HEIGHT * FRAME_WIDTH / FRAME_HEIGHT. The lift becomes QUAD_HEIGHT / 2.0f. The half-width used to shift the quad sideways becomes QUAD_WIDTH / 2.0f. The scalex local goes away, because it was only a name for a constant value.

I also looked at other ways to tidy this. One is to keep scalex as a local but compute it from the literals. That still repeats 77 and 120 in two methods, so a new strip would again need two edits that must agree. Another is to read the frame size back from playerSprite, which has getWidth and getHeight. But the 3D quad is sized in world units, not screen pixels, and the frame size is an input to the Sprite constructor, not a result of it. Named constants express the dependency in the right direction: frame size, then sprite, then quad ratio.

The constants are private. Callers only use the constructor, update, setRenderingEnabled, usesSprites, paintPlayer and getShadowSprite, and none of those signatures change. HoleScene keeps calling update with the tee or ball position, the flag position and a frame number. It gets the same sprite and the same transform as before.

The one place where the values must match exactly is the width, since it is now computed instead of written out. QUAD_HEIGHT * FRAME_WIDTH is a float times an int, which gives 154.0f, and dividing by the int 120 keeps float arithmetic. That gives the float nearest to 1.28333…. In units of the float spacing just above 1.0, which is 2^-23, the exact fraction lies about 2376772.27 steps above 1.0. The literal 1.2833333 lies about 2376771.99 steps above 1.0. Both round to the same step, so QUAD_WIDTH is bit-for-bit the old scalex. The lift QUAD_HEIGHT / 2.0f is exactly 1.0f, and the half-width is the same product as before.

Here is a worked example, assuming setCross stores rotation × rotaxy. Take position (0, 0, 0) and rotvec (0, 0, -5). The normalized direction is (0, 0, -1). Its cross product with (0, 1, 0) is (1, 0, 0). Scaled by half the width, that is about (0.6416667, 0, 0). Under the current lines, the transform is then translated by (-0.6416667, 1.0, 0) and scaled by (1.2833333, 2.0, 0.0). Under the new lines, the translation is (0 - 0.6416667, 0 + 2.0 / 2.0, 0 - 0) and the scale is (QUAD_WIDTH, QUAD_HEIGHT, 0.0). These are the same numbers.

The 2D path is just as simple. The constructor still gets 77 and 120, and setPosition still gets 28 and 57. They are only spelled as FRAME_WIDTH, FRAME_HEIGHT, SPRITE_X and SPRITE_Y.

The comments need attention. The MIDP remark about whole multiples belongs with the frame-size constants now. The top-left-corner remark moves to the position constants. The ratio comment in updateTransform becomes false once scalex is gone, so it moves to QUAD_WIDTH, where it states the intent instead of the hand arithmetic. The half-width comment before pos.scale still holds. I add a short note on the lift: a scaled Sprite3D is a unit square centred on its origin, so raising it by half the quad height puts its bottom edge at position.y. I keep the remark that rotvec must not equal position or lie straight above or below it, because that degenerate cross product is unchanged. The 0.0f depth in postScale stays a literal, since it just flattens the quad and has no link to the other sizes.

There are no new edge cases, because no value changes and no branch is added. The dead 3D branch in initSprites, which reads element 0 of an empty frames vector, behaves as before. It is only reached when spriteMode is false, and I leave it alone because fixing it is a different job.

A test should pin down that the transform update writes to the shadow sprite matches the old literals for a fixed input, such as the example above. It should also check that the sprite is built with 77×120 frames and placed at 28, 57. A simple runtime check is an assertion that QUAD_WIDTH equals 1.2833333f and QUAD_HEIGHT / 2.0f equals 1.0f. That catches any later change to the constants that breaks the frame ratio without anyone noticing.

@@ -19,6 +19,32 @@
  */
 public final class PlayerSprite {
 
+	/** Image strip holding every animation frame of the player. */
+	private static final String FRAMES_IMAGE = "/courses/common/objects/player_all.png";
+
+	/**
+	 * Size of one animation frame in pixels. MIDP requires the width and height of the
+	 * image strip to be whole multiples of these sizes, or the Sprite constructor throws.
+	 */
+	private static final int FRAME_WIDTH = 77;
+	private static final int FRAME_HEIGHT = 120;
+
+	/** Top-left corner of the 2D sprite, in screen pixels. */
+	private static final int SPRITE_X = 28;
+	private static final int SPRITE_Y = 57;
+
+	/** Rendering layer of the 3D quad; 63 is the highest layer M3G allows. */
+	private static final int SHADOW_LAYER = 63;
+
+	/** Height of the 3D quad in world units. */
+	private static final float QUAD_HEIGHT = 2.0f;
+
+	/**
+	 * Width of the 3D quad in world units, derived so the quad keeps the width-to-height
+	 * ratio of one frame.
+	 */
+	private static final float QUAD_WIDTH = QUAD_HEIGHT * FRAME_WIDTH / FRAME_HEIGHT;
+
 	private Sprite3D shadowSprite;
 	private Vector frames;
 	private boolean spriteMode;
@@ -38,18 +64,15 @@
 		this.frames = new Vector();
 
 		this.spriteMode = true;
-		// The image is cut into 77x120 pixel frames. MIDP requires its width and height to be
-		// whole multiples of these sizes, or the constructor throws.
-		this.playerSprite = new Sprite(GameDisplay.loadImage("/courses/common/objects/player_all.png"), 77, 120);
+		this.playerSprite = new Sprite(GameDisplay.loadImage(FRAMES_IMAGE), FRAME_WIDTH, FRAME_HEIGHT);
 
 		this.shouldPaint = true;
-		// Top-left corner of the 2D sprite, in screen pixels.
-		this.playerSprite.setPosition(28, 57);
+		this.playerSprite.setPosition(SPRITE_X, SPRITE_Y);
 
 		if (!this.spriteMode) {
 			Appearance appearance = new Appearance();
 			appearance.setCompositingMode(HoleScene.compositingMode);
-			appearance.setLayer(63);
+			appearance.setLayer(SHADOW_LAYER);
 			this.shadowSprite = new Sprite3D(true, (Image2D)this.frames.elementAt(0), appearance);
 		}
 	}
@@ -73,9 +96,6 @@
 		this.setAnimFrame(animframe);
 
 		Transform sprT = SharedTransform.getIdentity();
-		// 1.2833333 / 2.0 = 0.6417 = 77/120, so the quad keeps the width-to-height ratio of one
-		// frame.
-		float scalex = 1.2833333f;
 		MutableVector3 rotation = new MutableVector3(rotvec);
 		rotation.subtract(position);
 		rotation.normalize();
@@ -87,10 +107,12 @@
 		pos.setCross(rotation, rotaxy);
 		pos.normalize();
 		// Half the quad width, so subtracting it shifts the quad sideways by half its width.
-		pos.scale(scalex / 2.0f);
+		pos.scale(QUAD_WIDTH / 2.0f);
 
-		sprT.postTranslate(position.x - pos.x, position.y + 1.0f, position.z - pos.z);
-		sprT.postScale(scalex, 2.0f, 0.0f);
+		// The scaled quad is centred on its origin, so lifting it by half its height puts its
+		// bottom edge at position.y.
+		sprT.postTranslate(position.x - pos.x, position.y + QUAD_HEIGHT / 2.0f, position.z - pos.z);
+		sprT.postScale(QUAD_WIDTH, QUAD_HEIGHT, 0.0f);
 
 		this.shadowSprite.setTransform(sprT);
 	}
